The static lookup helpers in ViewHolder crash with a ClassCastException when the view they are given is a row that ViewHolder itself created, because such a row already carries a holder as its tag. Both styles are used across the adapters, so mixing them on one row should be safe. The static lookups, with or without a click listener, should return the row's child, while views used only with the static helpers behave as they do today.

Both static get helpers begin by casting view.getTag() to SparseArray<View>. That is correct for a view with no tag or one tagged by an earlier static call, but the class has a second use for the same slot: the instance route stores the holder itself as the row's tag. The header comment already admits the consequence, that the static helpers cannot be used on a view holding a ViewHolder. Nothing in the signatures warns of it, and the program uses both styles: RecordCatAdapter calls ViewHolder.get on its convertView, while other adapters receive a ViewHolder and call its methods.

Take a row whose tag is a ViewHolder and a call to get(row, R.id.img_head). Today the tag is not null and not a SparseArray, so the cast throws ClassCastException before any lookup happens. With the change, the tag is recognised as a ViewHolder and the call returns what that holder's getView gives for R.id.img_head. For a header view with a null tag, the result is the same before and after: a new SparseArray is stored as the tag, the child is found with findViewById and cached, and a second call for that id takes it from the cache.

I could keep the static cache under a keyed tag so the two never meet, but that needs a dedicated resource id, which means touching resources as well. Replacing the holder in the tag with a SparseArray would be worse, since the row would then fail when it comes back for recycling. The holder already has a cache of children for exactly this row, so handing the lookup to it is the smallest answer, and it leaves the tag alone. It also means one row never carries two caches.

The listener variant repeats the whole lookup, so it has the same fault. Rather than put the same check in twice, I let it call the two-argument helper and then set the listener. It still sets the listener on every call, replacing the previous one, and an id that is not in the layout still ends in a NullPointerException there, as it does now. I keep the check narrow: a tag that is neither a holder nor a SparseArray, say an Integer position, goes on failing the cast, because that points to a different misuse. The opposite mix also stays unsupported: a view tagged by the static helpers cannot be handed to the instance route as a recycled row. The header comment has to say that instead of the restriction that disappears.

A test should inflate a row through the instance route, call both static helpers on it, and check that they return the same child as getView and that the row's tag is still the holder. It should also check that the listener fires, and that on an untagged view two static calls give the same child, with a SparseArray left as the tag.

@@ -2,9 +2,9 @@
  * Caches the child views of one inflated row so that each id is looked up with findViewById only
  * once per row. get() either inflates a new row and stores the holder as its tag, or takes the
  * holder back from a recycled row's tag and updates its position. The setters all go through
- * getView, which fills the SparseArray on first use. The static get(View, int) helpers keep their
- * own SparseArray in the view's tag, so they cannot be used on a view that already holds a
- * ViewHolder.
+ * getView, which fills the SparseArray on first use. The static get(View, int) helpers use the
+ * holder's cache when the view's tag is a ViewHolder, and otherwise keep their own SparseArray in
+ * that tag. A view tagged with such a SparseArray cannot be passed to get() as a recycled row.
  */
 package com.lorlevo.app.adapter;
 
@@ -177,10 +177,16 @@
     }
 
     /**
-     * The cache lives in the view's own tag and is created on the first call.
+     * A row that carries a ViewHolder is looked up through that holder, and its tag is left alone.
+     * For any other view the cache lives in the view's own tag and is created on the first call;
+     * a tag of another type fails the cast.
      */
     public static <T extends View> T get(View view, int id) {
-        SparseArray<View> viewHolder = (SparseArray<View>) view.getTag();
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            return ((ViewHolder) tag).getView(id);
+        }
+        SparseArray<View> viewHolder = (SparseArray<View>) tag;
         if (viewHolder == null) {
             viewHolder = new SparseArray<>();
             view.setTag(viewHolder);
@@ -195,19 +201,10 @@
 
     public static <T extends View> T get(View view, int id,
                                          View.OnClickListener clickListener) {
-        SparseArray<View> viewHolder = (SparseArray<View>) view.getTag();
-        if (viewHolder == null) {
-            viewHolder = new SparseArray<>();
-            view.setTag(viewHolder);
-        }
-        View childView = viewHolder.get(id);
-        if (childView == null) {
-            childView = view.findViewById(id);
-            viewHolder.put(id, childView);
-        }
+        T childView = get(view, id);
         // The listener is set on every call, replacing the previous one.
         childView.setOnClickListener(clickListener);
-        return (T) childView;
+        return childView;
     }
 
     public void setViewVisiable(int viewId, int visiable) {
